When a GIF's NETSCAPE2.0 application extension is malformed, the errors raised while reading it do not help locate the fault. They say that the length, the constant byte or the terminator is wrong, but not what was found or where. A file that is cut off inside the loop count is reported as lacking a block terminator, which points at the wrong problem. The messages should give the expected and actual values and the stream position, and should say plainly when the data simply ends. Exception types, existing message wording and the result for valid files must stay the same.

The reader checks three fixed bytes of the NETSCAPE2.0 sub-block: a length of 3, a constant of 1 and a zero terminator. Each check throws with a fixed sentence. For the constant byte and the terminator, the value is compared straight from `streamContainer.readByte()` and then lost, so the message could not quote it even if it wanted to. The length is kept in `blockLength`, yet its message leaves it out too. Someone holding a broken file learns which rule failed and nothing more.

The second weakness is the loop count. The call that fills `looBytes` is made without looking at how much arrived, and the value is then converted as if both bytes were present. If the stream ends there, the array probably keeps zeros in the unfilled places and reading carries on. The failure surfaces only at the terminator check, whose message talks about a terminator expected after a sequence of data sub-blocks. That is true in a narrow sense, but the real fault is that the sub-block itself is incomplete.

Take a sub-block at stream position 781 whose length byte is 11. Today the message is "Wrong sub data block length for NETSCAPE2.0 extention specified" and that is all. With the new text the same sentence is followed by "Expected 3 but found 11 at stream position 781." A reader can open the file at that offset and see at once that some other kind of block sits there, or that the parser arrived at the wrong place.

Now take the bytes 3, 1, 5 at the same position, with nothing after them. Today `looBytes` most likely becomes 5 and 0, the loop count is taken as 5, and the complaint is about the terminator. With a check right after that read, the position has moved by 3 while the sub-block needs 4 bytes, so the error says the stream ended within the loop count at position 781, expected 4 bytes but found 3. If the bytes are instead 3, 1, 0, 0, 59, that check passes and the terminator message ends with "Expected 0 but found 59 at stream position 785."

I measure the shortfall by comparing `getPosition()` with `blockStart`. The obvious alternative is to read the two loop bytes one at a time and test each for a negative value, but that makes acceptance of a valid file depend on how `readByte` represents values above 127. The position difference avoids that and also yields the count I want in the message. It does assume that the position advances only by the bytes actually delivered, which is worth confirming in `StreamContainer`. If `read` itself throws at the end of the data, that exception still comes first, as it does now.

For the three fixed bytes a small private helper builds the sentence, so the wording is the same in all of them. It treats a negative value as the end of the stream; that is probably what `readByte` returns there, and it should be checked too. If the assumption were wrong, only the text would mislead, because the helper decides nothing about whether a block is accepted. All three conditions compare against the same constants as before.

I keep the exception classes as they are. It is tempting to raise one class for every truncated stream, but a stream ending at the length or constant byte gives `ArgumentException2` today, and one ending later gives `AntiDiagonalPaintContext` once the terminator check is reached. `BlockFactory` creates this reader, and code above it may well catch these by type. For the same reason the old sentences stay in front, including the spelling "extention", in case something matches on them; the truncated loop count is the one case that gets a different sentence. The Javadoc of the read method should spell out which failure gives which class, since the split is not obvious.

For a valid block nothing changes in the outcome: the extra position query consumes no bytes, the loop count is read by the same call, and `blockData` is filled by the same read as before. A loop count of 65535, with both bytes at 255, passes the new check like any other, because the check looks at how many bytes are present and never at their values.

Tests should pin the returned bytes 3, 1, 0, 0 for a valid block followed by a zero. Then they should cover a wrong length, a wrong constant and a wrong terminator, each asserting the class, the found value and the position, with the block placed at a non-zero offset so that a relative position would be caught. Truncation deserves a case at every point: before the length, before the constant, with no loop bytes, with one loop byte, and before the terminator. The two loop-count cases should report 2 and 3 bytes found, and the last should still be a terminator error that mentions the end of the stream.

@@ -15,6 +15,12 @@
 
     /**
      * Load Application Extension data block
+     *
+     * @throws ArgumentNullException2   if streamContainer is null
+     * @throws ArgumentException2       if the length byte is not 3 or the constant byte is not 1,
+     *                                  also when the stream ends in place of either
+     * @throws AntiDiagonalPaintContext if the stream ends within the loop count, or if the zero
+     *                                  terminator does not follow it
      */
     @Override
     public final byte[] readDataBlock(StreamContainer streamContainer) {
@@ -33,16 +39,29 @@
 
         // The NETSCAPE2.0 sub-block holds one constant byte followed by the two-byte loop count
         if (blockLength != 3) {
-            throw new ArgumentException2("Wrong sub data block length for NETSCAPE2.0 extention specified");
+            throw new ArgumentException2("Wrong sub data block length for NETSCAPE2.0 extention specified. "
+                    + describeMismatch(3, blockLength, blockStart));
         }
 
-        if (streamContainer.readByte() != 1) {
-            throw new ArgumentException2("Wrong sub data block const byte for NETSCAPE2.0 extention specified");
+        int constByte = streamContainer.readByte();
+        if (constByte != 1) {
+            throw new ArgumentException2("Wrong sub data block const byte for NETSCAPE2.0 extention specified. "
+                    + describeMismatch(1, constByte, blockStart + 1));
         }
 
         byte[] looBytes = new byte[2];
         //read numbers of loops here
         streamContainer.read(looBytes, 0, looBytes.length);
+        // blockData has room for 4 bytes: the length byte, the constant byte and both loop-count
+        // bytes. If fewer are present, say so here instead of blaming the terminator below.
+        long bytesPresent = streamContainer.getPosition() - blockStart;
+        if (bytesPresent < blockData.length) {
+            throw new AntiDiagonalPaintContext(
+                    "Cannot load application data. The stream ended within the loop count of the NETSCAPE2.0 "
+                            + "sub-block at stream position " + blockStart + ": expected " + blockData.length
+                            + " bytes but found " + bytesPresent + ".");
+        }
+
         // Masked to an unsigned 16-bit value, so the loop count is in the range 0..65535.
         long loop_count = BitConverter2.readUInt16(looBytes, 0) & 0xffff;
 
@@ -54,9 +73,11 @@
         streamContainer.read(blockData, 0, blockData.length);
 
         // The zero terminator is consumed here but is not part of the returned array.
-        if (streamContainer.readByte() != 0) {
+        int terminator = streamContainer.readByte();
+        if (terminator != 0) {
             throw new AntiDiagonalPaintContext(
-                    "Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
+                    "Cannot load application data. The block terminator is expected after a sequence of data sub-blocks. "
+                            + describeMismatch(0, terminator, blockStart + blockData.length));
         }
 
         return blockData;
@@ -81,4 +102,13 @@
         stream.write(data, 0, data.length);
         stream.writeByte((byte) 0); // Block terminator
     }
+
+    /**
+     * Describe what was read in place of a fixed byte of the sub-block, for error messages.
+     * A negative found value means that no byte was left to read.
+     */
+    private static String describeMismatch(int expected, int found, long position) {
+        String foundText = found < 0 ? "the end of the stream" : String.valueOf(found);
+        return "Expected " + expected + " but found " + foundText + " at stream position " + position + ".";
+    }
 }
